The gesture block in FocusablePointerNode spells out the same test for the tracked pointer twice, and its drag loop awaits events in two places. Give that test a single definition and simplify the loop, so the two phases cannot drift apart. Gesture behaviour must stay the same.

Both phases of the gesture need the same thing from each event: the change that is not consumed, has the id of `down` and is still pressed. The slop loop and the drag loop each write that predicate out in full, and only a comment in the drag loop says that they must match. If someone adjusts one copy, slop detection and the drag follow the pointer by different rules. The drag loop is also longer than it needs to be. It awaits one event before the loop and another at the end of each round, so it needs a mutable `pointerEvent` and an if/else whose only other job is to break.

I move the predicate into a private extension on `PointerEvent` that takes `down` and returns the matching change or null. Passing the whole `down` change keeps the call sites short and needs no import for the id type. I do not fold the two loops into one, because they differ in substance: the slop loop awaits on `pass` and also checks the timeout, while the drag loop always awaits on `PointerEventPass.Initial` and consumes what it finds. With the lookup extracted, the drag loop can await at the top of each round and leave through `?: break`.

Suppose the pointer has id 7 and, after `up.consume()`, sends two pressed moves and then a lift. The present loop consumes both moves, finds no match for the lift because `pressed` is false, and breaks without consuming the lift. The new loop awaits the same three events in the same order, consumes the same two changes and breaks on the lift. If the second move arrives already consumed, both forms stop there, after two awaited events.

The helper is private, so `HandwritingLayoutNode`, which extends this class with a `condition`, is unaffected. A test should pin down that moves after slop are consumed, that the final lift is not, and that a change with another id is never consumed by the drag loop.

@@ -44,9 +44,7 @@
             var up: PointerInputChange? = null
             while (true) {
                 val event = awaitPointerEvent(pass)
-                val change = event.changes.firstOrNull { pointerInputChange: PointerInputChange ->
-                    !pointerInputChange.isConsumed && pointerInputChange.id == down.id && pointerInputChange.pressed
-                }
+                val change = event.pressedChangeFor(down)
                 // With no matching change, or once the time since the down reaches
                 // viewConfiguration.longPressTimeoutMillis, the gesture is left unclaimed and up stays null.
                 if (change == null || change.uptimeMillis - down.uptimeMillis >= viewConfiguration.longPressTimeoutMillis) {
@@ -61,25 +59,21 @@
             // once slop is exceeded and the condition holds, consume the pointer until it is lifted
             if (up != null && condition()) {
                 up.consume()
-                var pointerEvent = awaitPointerEvent(PointerEventPass.Initial)
                 while (true) {
                     // Uses the same filter as the slop loop; the drag ends once no change matches
                     // the down.
-                    val dragEvent = pointerEvent.changes.firstOrNull { pointerInputChange: PointerInputChange ->
-                        !pointerInputChange.isConsumed && pointerInputChange.id == down.id && pointerInputChange.pressed
-                    }
-
-                    if (dragEvent != null) {
-                        dragEvent.consume()
-                        pointerEvent =
-                            awaitPointerEvent(PointerEventPass.Initial)
-                    } else {
-                        break
-                    }
+                    val dragEvent = awaitPointerEvent(PointerEventPass.Initial).pressedChangeFor(down) ?: break
+                    dragEvent.consume()
                 }
             }
         }
     })
+
+    /**
+     * The unconsumed, still pressed change of the pointer that started with [down], or null if there is none.
+     */
+    private fun PointerEvent.pressedChangeFor(down: PointerInputChange): PointerInputChange? =
+        changes.firstOrNull { !it.isConsumed && it.id == down.id && it.pressed }
 
     override fun onPointerEvent(
         pointerEvent: PointerEvent,
